When the unlock instructions screen does not close as expected, the log cannot explain why. A delay flag that turns auto-dismiss off leaves no trace. "Active trip detected" is logged only after the configured delay, so its time is misleading, and it mentions "manual lock instructions". Dismiss and confirm log nothing, even when their closing event reaches nobody. Please make the log show whether auto-dismiss is off, when the trip really arrives, what triggers each dismissal, and whether that dismissal is lost or dropped. Screen behaviour must stay as it is.

The screen closes when a RenviViaInstructionsState.Default event goes out through events. Three paths send that event: the active-trip path, onDismissRequested and onConfirmClicked. Only the first of them writes to the log, and it does so with a single message. If somebody has to find out why the instructions stay open, the other two paths leave nothing to read, and the one message that exists is easy to misread.

The misreading comes from where the message sits. The trip passes through onEach, which suspends in delay, and only then does collect call handleActiveTrip, which logs "Active trip detected". Take a flag value of 3 and a trip that arrives at 10:00:00. Today the message appears at 10:00:03 and claims a detection at that moment. If the scope is cancelled during those 3 seconds, no message appears at all, although a trip did arrive. I want the detection logged at 10:00:00, with the text saying that dismissal follows in 3 seconds, and a separate message at 10:00:03 when the delay is over.

The second gap is the early return in observeActiveTrip. With a flag of 0 the condition delaySeconds <= 0 holds and the function returns silently, so the log looks the same as when auto-dismiss is on and no trip has come. Logging the value before returning separates the two cases. A flag of -1 takes the same branch, and the message then shows -1, which also helps to spot an odd configuration. The condition itself stays as it is.

The third gap is the ignored result of tryEmit. It returns false when the buffer has no room because a collector has not yet taken an earlier event, and today that false is thrown away. Checking the result is not enough, though. On a shared flow without replay, tryEmit returns true when there are no subscribers, and the event is simply gone. I expect events to be such a flow, and its declaration should be checked for that. So the diagnostics also have to look at subscriptionCount, which MutableSharedFlow already provides.

I put the collector check in logDismissal and the result check in tryDismiss, which calls logDismissal first. Suppose onDismissRequested runs while nothing collects: today there is no output, and afterwards the log says that the dismissal from the dismiss request is lost. If one collector is active but still busy, and an earlier event already fills the one-slot buffer, the log first says that a dismissal is being sent to 1 collector, and then that it is dropped. With no collector tryEmit does not fail, so one dismissal is never reported as both lost and dropped.

The active-trip path keeps its suspending emit instead of moving to tryDismiss. Switching it would make the logging more uniform, but an event that waits for buffer space today could then be dropped, and this work must not alter delivery. It therefore calls only logDismissal, right before emit. Making the other two paths suspend would be a behaviour change as well. The comment that compares emit with the tryEmit calls has to point at tryDismiss, because the direct calls disappear from both public functions.

The trip is now logged at arrival, and take(1) lets only one through, so repeating it after the delay adds nothing. handleActiveTrip loses its trip parameter for that reason, which is safe because the function is private. Both paths that record completion log just before markCompleted, so a log that stops there points at the repository call. All messages use Logger.info, the level this code already uses. The subscriber count is a snapshot: a collector could come or go between the check and the emission, which is acceptable for a diagnostic.

Tests should pin down that behaviour is unchanged: a confirm still calls markCompleted before the event, a plain dismiss request still sends only the event, and a flag of 0 still sends nothing when a trip arrives. If Logger can be captured in tests, it is worth asserting that the detection message comes before the delay has passed, and that a dismissal without a collector is reported as lost.

@@ -85,7 +85,10 @@
     private fun observeActiveTrip() {
         val delaySeconds = featureFlagRepository.getIntFlag(UnlockBikeDismissScreen())
         // A flag of zero or less turns auto-dismiss off, and no collector is launched.
-        if (delaySeconds <= 0) return
+        if (delaySeconds <= 0) {
+            Logger.info("Auto-dismiss of the unlock instructions is off: delay flag is $delaySeconds.")
+            return
+        }
 
         viewModelScope.launch {
             // take(1) limits the path to the first SingleTrip. With a flag of 3, that trip is
@@ -94,30 +97,59 @@
                 .filterNotNull()
                 .filterIsInstance<TripItem.SingleTrip>()
                 .take(1)
-                .onEach { delay(delaySeconds.toDuration(DurationUnit.SECONDS)) }
-                .collect { handleActiveTrip(trip = it) }
+                .onEach { trip ->
+                    // Logged before the delay, so the log time is the time the trip arrived.
+                    Logger.info(
+                        "Active trip detected: $trip. " +
+                            "Dismissing the unlock instructions in $delaySeconds seconds.",
+                    )
+                    delay(delaySeconds.toDuration(DurationUnit.SECONDS))
+                }
+                .collect { handleActiveTrip() }
         }
     }
 
-    private suspend fun handleActiveTrip(trip: TripItem) {
-        Logger.info("Active trip detected: $trip. Dismissing the manual lock instructions screen.")
+    private suspend fun handleActiveTrip() {
+        Logger.info("Auto-dismiss delay is over. Marking the unlock instructions completed.")
         aldeZaInstructionsRepository.markCompleted(instruction)
-        // emit suspends until buffer space frees up, unlike the tryEmit calls below.
+        logDismissal(source = "active trip")
+        // emit suspends until buffer space frees up, unlike the tryEmit in tryDismiss.
         events.emit(RenviViaInstructionsState.Default)
     }
 
+    private fun tryDismiss(source: String) {
+        logDismissal(source)
+        if (!events.tryEmit(RenviViaInstructionsState.Default)) {
+            Logger.info("Dismissal from $source dropped: an earlier event is still pending.")
+        }
+    }
+
+    /**
+     * Call right before emitting. Emitting succeeds even when nothing collects, so a lost event
+     * can only be recognised by the number of collectors.
+     */
+    private fun logDismissal(source: String) {
+        val collectors = events.subscriptionCount.value
+        if (collectors == 0) {
+            Logger.info("Dismissal from $source is lost: nothing collects the events.")
+        } else {
+            Logger.info("Sending dismissal from $source, collectors: $collectors.")
+        }
+    }
+
     fun onDismissRequested() {
-        events.tryEmit(RenviViaInstructionsState.Default)
+        tryDismiss(source = "dismiss request")
     }
 
     fun onConfirmClicked() {
         analytics.trackRenviViaOkTapped()
 
         viewModelScope.launch {
+            Logger.info("Confirm clicked. Marking the unlock instructions completed.")
             aldeZaInstructionsRepository.markCompleted(instruction)
             // This runs only after markCompleted returns, so the screen closes once completion is
             // recorded.
-            events.tryEmit(RenviViaInstructionsState.Default)
+            tryDismiss(source = "confirm")
         }
     }
 
